The four clock-order checks (checkClockDrift, verifyClockMonotonic, inspectClockJump and testClockSteady) always take their own starting reading a moment before comparing, so they can only report on the few instructions between their own calls to the clock. A caller who wants to know whether the clock went backwards, stood still or moved forward across its own work cannot hand in a reading it saved earlier. Each check should also accept a caller-supplied millisecond reading and report on that. The existing no-argument forms must keep printing exactly what they print today.

Each of the four clock methods does the same thing today. It stores System.currentTimeMillis() in a local called before. It then reads the clock again to test for "less than", and if that fails reads it once more to test for "equal", falling through to the forward message. The starting reading is always taken inside the method, immediately before the comparisons. So the only interval the check can ever describe is the handful of instructions between those reads.

That makes the checks nearly useless for the job the class header gives them. The header says they compare a saved millisecond reading with later ones. But nobody outside the method can do the saving. A caller that notes the time, does some work and then wants to know which way the clock went has no entry point. It would have to copy the branch chain, and the class already holds four copies of it.

The gap is the missing input: where the starting reading comes from. I want each of the four names to gain a form that takes a long reading from the caller. That reading goes through the same three-way comparison and prints the same three messages.

Since all four methods share one body word for word, I move that body into a single private helper, printClockStep(long before). It holds the if/else chain unchanged, together with the comment about each test reading the clock again. The no-argument methods then call printClockStep(System.currentTimeMillis()). The new overloads call printClockStep(before) with whatever they were given.

I care about keeping the no-argument forms exactly as they behave now. In Java the argument expression is evaluated before the helper's body runs. So the sequence of clock reads stays the same: one reading becomes before, then one reading for the "less than" test, then possibly one for the "equal" test. The number and order of reads do not change, the messages do not change, and nothing new is printed. A caller of checkClockDrift() today cannot tell the difference.

I considered keeping the four bodies and adding a fifth to eighth copy inside the overloads. The file already leans that way, but more copies would only spread any later fix across eight places. I also considered having the comparison read the clock once and return a value instead of printing. That would change how the existing methods decide between branches, and it would change their output channel. The task asks for neither. Same-named overloads with a long parameter keep every existing call compiling and behaving as before, and the names users already know stay the ones they call.

Two examples show what the new forms print. Say a caller saves a reading and passes checkClockDrift(before - 5000), a value five seconds in the past. The first reading inside the helper is not below it and the second is not equal to it, so the method prints "Ok, time still moving forward". Under the present code that call is not possible at all. Now say the caller passes a value sixty thousand milliseconds ahead of the current time. The first comparison finds the live reading below the supplied one, and the method prints "Time travelling, woo hoo!". That is exactly the branch meant for a clock that went backwards relative to the saved value.

For the no-argument form, the usual case is that the starting reading and the first comparison reading fall in the same millisecond. Then the "less than" test fails, the "equal" test rereads and, if still in that millisecond, matches, and "Time stood still!" is printed. That is true before and after the change, because the helper runs the same comparisons against the same freshly taken value.

There are some edge cases. Any long is accepted, including zero or negative values. Those are simply far in the past, so they print the forward message. There is nothing to reject: an arbitrary saved reading is the whole point, and a future value is the case the "Time travelling" message exists for. The helper does not guard against the double read in the equality branch. If the clock ticks between the two reads, the method can still report forward motion after the first test saw an equal value. That behaviour already exists and the helper comment keeps describing it. I leave the comment in place because it is still true of the helper. A natural source for the reading is the class's own Date factories: createDate().getTime() yields a millisecond value that can be handed straight to any of the new overloads.

A few comments need attention. The class header says the checks compare "a saved millisecond reading with later ones". I widen that sentence so it says the reading is either taken on entry or passed in by the caller, and rewrap the paragraph to match. The comment on testClockSteady says it repeats checkClockDrift's steps under another name. That stays true, since both now delegate to the same helper, so it stays. The branch-description comment that sat in checkClockDrift moves with the code into printClockStep. I add a short comment on the first overload saying what kind of reading it expects.

Because no method touches shared state, the helper needs no fields and the overloads need no setup. The class header's promise that callers can use the routines in any order still holds. The helper is private, so it adds nothing to the public surface beyond the four overloads. No other file is known to call these methods, so no call site needs adjusting.

A test should capture System.out. It should call checkClockDrift with a value well in the past and expect the forward message, and with a value well in the future and expect the time-travel message. The same pair should run against verifyClockMonotonic, inspectClockJump and testClockSteady to confirm all four overloads route through the shared comparison. A separate test should call each no-argument method and assert that the output is exactly one of the three existing lines, so the delegation is pinned down as output-preserving. Exact equality with a live reading cannot be forced without controlling the clock. I leave the "stood still" branch of the overloads to inspection rather than asserting it through timing.

@@ -1,8 +1,8 @@
 /*
  * Holds independent console and timing routines: greeting printers, clock-order checks that
- * compare a saved millisecond reading with later ones, Date factories, wrapped-exception throwers
- * and empty ten-step loops. No method reads or writes shared state, so callers can use them in any
- * order without setup.
+ * compare a saved millisecond reading (taken on entry, or passed in by the caller) with later ones,
+ * Date factories, wrapped-exception throwers and empty ten-step loops. No method reads or writes
+ * shared state, so callers can use them in any order without setup.
  */
 package unnamed;
 
@@ -22,9 +22,17 @@
     }
   }
   public void checkClockDrift() {
+    printClockStep(System.currentTimeMillis());
+  }
+
+  public void checkClockDrift(long before) {
+    // Compares a reading the caller saved earlier, for example before some work of its own.
+    printClockStep(before);
+  }
+
+  private void printClockStep(long before) {
     // The three branches describe a backwards clock, an unchanged reading and a forward step;
     // since each test reads the clock again, the printed branch depends on timing between calls.
-    long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
@@ -35,25 +43,19 @@
   }
 
   public void verifyClockMonotonic() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System.currentTimeMillis());
+  }
+
+  public void verifyClockMonotonic(long before) {
+    printClockStep(before);
   }
 
   public void inspectClockJump() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System.currentTimeMillis());
+  }
+
+  public void inspectClockJump(long before) {
+    printClockStep(before);
   }
 
   public Date createDate() {
@@ -96,14 +98,11 @@
 
   public void testClockSteady() {
     // The same reading-and-compare steps as checkClockDrift, repeated under another name.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System.currentTimeMillis());
+  }
+
+  public void testClockSteady(long before) {
+    printClockStep(before);
   }
 
   public Date makeDate() {
